The recent-image item binding insists that every layout using it contains the GIF player and the GIF badge. A static-only variant of the item layout would crash on bind just because those two views are absent. Binding should accept a layout without the GIF views and leave those fields empty. Every other view must stay mandatory, and a view of the wrong type must still fail.

Right now the constructor resolves every field with `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. Each call throws when the id is missing from `source`, and the message names the field. For most of these views that is right, because the holder cannot work without the image, rank, nickname, likes, buttons, touch areas and `myLayout`. The two GIF views, `itemImageViewGif` and `gifBadge`, are different. They only matter for animated items. Making them required ties this binding to one layout that must always carry a `PixelGifAnimationImageView` and a badge, even where no GIF can ever be shown.

ButterKnife's `Utils` already has the counterpart for this case. `findOptionalViewAsType` takes the same arguments as `findRequiredViewAsType`. It returns null when the id is not found, and it still casts through the same checked path when the view is present. So a wrong view type keeps failing loudly. I prefer this over wrapping the required lookups in a try/catch. A catch would also swallow the wrong-type error and blur the message. Dropping the fields from the binding is not an option either, because callers rely on them being set when the views exist.

Take two cases. In a layout that has a view `R.id.itemImageViewGif` of type `PixelGifAnimationImageView` and a badge, both fields get the same instances as today, so the full layout behaves the same. In a layout with no `R.id.itemImageViewGif` and no `R.id.gifBadge`, the constructor today throws while binding "field 'itemImageViewGif'". With optional lookups it binds the rest and leaves both fields null. If `R.id.gifBadge` exists but is a `TextView`, the cast still fails with the "field 'gifBadge'" message, as before. `unbind()` already nulls both fields, and setting an already-null field is harmless, so it needs no change.

Two comments become false and must be mended. The header says the constructor looks up "each required view". The constructor's doc says each lookup fails when the id is missing. Both should say the GIF views are optional. Holder code that uses `itemImageViewGif` or `gifBadge` probably dereferences them without checking. That still has to be checked, with null guards wherever a GIF-less layout can reach it. Nothing else in this binding has to move.

A test should inflate a layout without the two GIF ids and assert that binding succeeds with both fields null. It should bind the full layout and assert all fields are set. It should also check that a GIF id bound to the wrong view class still throws `IllegalStateException` naming the field. Another case should remove a required id such as `R.id.rank` and confirm binding still fails.

@@ -1,7 +1,9 @@
 /*
  * Connects RecentImageItemViewHolder's view fields to views in the inflated item layout, the way
- * ButterKnife bindings do. The constructor looks up each required view by id in the source view
- * and assigns it to the holder. unbind() later sets each of those fields to null.
+ * ButterKnife bindings do. The constructor looks up each view by id in the source view and assigns
+ * it to the holder. The GIF views (itemImageViewGif, gifBadge) are optional so that layouts for
+ * static-only items may leave them out; in that case those fields stay null. unbind() later sets
+ * each of the fields to null.
  */
 package com.cyvotor.pablo.presentation.gallery;
 
@@ -19,16 +21,18 @@
     private RecentImageItemViewHolder target;
 
     /**
-     * Each lookup fails if the id is missing from the layout or has an unexpected type; the field
-     * name in the message identifies which binding failed.
+     * Each required lookup fails if the id is missing from the layout or has an unexpected type;
+     * the field name in the message identifies which binding failed. The GIF views are optional:
+     * a missing id leaves the field null, but a view of an unexpected type still fails.
      */
     public RecentImageItemViewHolder_ViewBinding(RecentImageItemViewHolder target, View source) {
         this.target = target;
         target.itemImageView = Utils.findRequiredViewAsType(source, R.id.itemImageView, "field 'itemImageView'",
                 ImageView.class);
-        target.itemImageViewGif = Utils.findRequiredViewAsType(source, R.id.itemImageViewGif, "field 'itemImageViewGif'",
+        // Optional: static-only item layouts may omit the GIF player and its badge.
+        target.itemImageViewGif = Utils.findOptionalViewAsType(source, R.id.itemImageViewGif, "field 'itemImageViewGif'",
                 PixelGifAnimationImageView.class);
-        target.gifBadge = Utils.findRequiredViewAsType(source, R.id.gifBadge, "field 'gifBadge'", ImageView.class);
+        target.gifBadge = Utils.findOptionalViewAsType(source, R.id.gifBadge, "field 'gifBadge'", ImageView.class);
         target.mRank = Utils.findRequiredViewAsType(source, R.id.rank, "field 'mRank'", TextView.class);
         target.mNickName = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'mNickName'", TextView.class);
         target.bt_setting = Utils.findRequiredViewAsType(source, R.id.bt_setting, "field 'bt_setting'", ImageView.class);
